The Excel translation loader only knows the one language column it is asked for. If a row has no cell in that column, the tag is left out of the map. If the cell is blank, the tag maps to null. Partly translated sheets therefore show missing text wherever a translation has not been written yet.

Callers should be able to name a second language column, such as the source language, to supply text for those rows. A fallback header that is not in the sheet should only be logged and ignored. The existing two-argument call must behave exactly as it does today.

Today `readTranslationFromExcel(translation, sheet)` reads the header row and takes its first cell as the tag column. It then scans to the right for a header whose trimmed text equals `translation`. From the row after the header down to `getLastRowNum`, it maps each row's tag to the text in that one column. Two kinds of row lose their text. A row whose value cell is null is skipped completely, because the condition `tag != null && value != null` fails. A row whose value cell is blank is stored with a null value. In both cases the caller has nothing to show.

Take a sheet with headers TAG, ES, EN and two data rows. The first is BTN_OK, Aceptar and a blank EN cell. The second is BTN_NO, No and no EN cell at all. Under the present lines `readTranslationFromExcel("EN", 0)` returns a map holding only BTN_OK mapped to null, and BTN_NO is absent. The Spanish text is in the same sheet, but the loader cannot use it.

The wanted option is a fallback column: a second header tag whose text is used whenever the requested column gives nothing for a row. With fallback "ES", the same sheet should give BTN_OK mapped to Aceptar and BTN_NO mapped to No.

I add a three-argument overload `readTranslationFromExcel(translation, fallback, sheet)`. The existing two-argument method becomes a one-line call to it with a null fallback. That keeps the signature the translation manager and the Excel test rely on. Both methods stay `static synchronized`, and the nested call re-enters the same class monitor, which is fine. The overload earns its place here because the fallback is a real second column lookup, not a defaulted parameter.

The column search is an inline while loop wrapped in a try that turns any failure into a DataException. The fallback needs the same search a second time. Copying the loop would duplicate its subtle start: it increments before each check, so it never matches the tag column. Instead I move the loop into a private helper, `findColumn`. It takes the sheet, the header row, the two header bounds, the tag to find and the prefix for the error message, and returns the column index or -1. The loop body stays as it is: it trims the header text, compares case-sensitively and does not trim the requested tag. It returns as soon as it finds a match, which gives the same result as setting `found` and leaving the loop. For the requested column I pass the existing message "An error ocurred while finding translation column: ", so that error text does not change. The fallback search uses its own prefix so the two failures can be told apart.

After the helper call, `found` becomes `colTranslation >= 0`. The earlier `found = false` in the header try block is harmless and stays. The local `Cell cell` was used only by the search loop, so I drop its declaration rather than leave an unused variable. `strValue` and `row` are still used by the data loop.

The fallback lookup runs only when the requested column was found and the fallback is non-null and not blank. If the requested column is missing, the method still logs its warning and returns null. Looking up a fallback there would be wasted work and could raise a different exception first. If the fallback header is absent, I log a warning in the same style as the existing one and continue with `colFallback` at -1. A misspelt fallback should not wipe out a translation that was otherwise found. If the fallback names the same column as the translation, I also set it to -1, since it could add nothing.

In the data loop I read a third cell, `fallbackValue`, when `colFallback >= 0`, and null otherwise. The skip condition becomes `tag != null && (value != null || fallbackValue != null)`. With no fallback this is exactly the old `tag != null && value != null`, so the two-argument path skips the same rows. The text is first taken from `value`, or null when that cell is missing. If it is null or blank and there is a fallback cell, the fallback cell's text replaces it. After that the existing rule runs unchanged: a text still blank becomes null and is stored under the trimmed tag. So a row blank in both columns still yields a key mapped to null, which matches today's meaning of containsKey true with get returning null.

I keep a count of rows whose text actually came from the fallback. It only rises when the fallback text is non-blank, and I log it at level 2 before the existing "Translation file successfully loaded." message when it is above zero. This is part of the feature rather than general logging: someone running with a fallback needs some sign of how much of the sheet is untranslated. The existing messages are unchanged.

Some edge cases. Reading a fallback cell still goes through `getStringCellValue`, so a numeric fallback cell throws the same way a numeric translation cell does today. I do not change that here. A null tag text with a present value or fallback cell still raises "There exists a value with no reference tag in translation file.". The only difference is that, with a fallback, a row whose value cell is missing but whose fallback cell exists now reaches that check. That follows from the row now being usable. Repeated tags still let the later row win, because each `put` replaces the earlier one.

Several comments become wrong and need mending. The file header says an unknown column gives null, which stays true for the requested column. It needs a sentence saying the fallback column is optional and an unknown fallback is only logged. The comment about skipped rows has to describe the new condition. The comment on blank translations must say the null is stored only after the fallback had its chance. The long comment explaining the increment-first search moves with the loop into the helper.

A test should pin down several things with the TAG/ES/EN sheet. Calling `("EN", "ES", 0)` fills blank and missing EN cells from ES. Calling `("EN", null, 0)` returns the same map as the two-argument call. An unknown fallback such as "FR" gives the plain EN result instead of null. An unknown requested column still gives null even when the fallback exists. The existing assertions, where "ES" loads and "FR" gives null, must keep passing unchanged.

I considered letting the fallback apply only to blank cells and not to missing ones. In a spreadsheet, though, a cell that was never typed into and one that was cleared look the same to the person editing it, and POI tells them apart only by chance of history. Treating both alike is what a maintainer filling in a sheet would expect.

@@ -4,7 +4,9 @@
  * Java properties file. The Excel reader treats the first row as a header and keeps its first
  * column as the tag column. It then looks for the column whose header equals the requested
  * language tag and maps each later row's tag to that column's text. A blank tag, a missing sheet
- * or an unknown column give null, while header read errors raise DataException.
+ * or an unknown column give null, while header read errors raise DataException. An optional
+ * fallback language column supplies the text for rows whose requested cell is blank or missing;
+ * an unknown fallback column is only logged and ignored.
  */
 package indra.cilantrum.util.io;
 
@@ -45,6 +47,28 @@
      * @throws DataException 
      */
     public static synchronized Map<String, String> readTranslationFromExcel(String translation, int sheet) throws DataException{
+        return readTranslationFromExcel(translation, null, sheet);
+    }
+    
+    /**
+     * Method that loads excel translation file to a hash map, where
+     * keys are references and values are literal translations. Rows whose
+     * cell in the requested column is blank or missing take the text of
+     * the fallback column instead, when one is given and found.
+     * 
+     * @param translation
+     *            Tag that represent the translations column to read.
+     * @param fallback
+     *            Tag of the column whose text replaces blank or missing
+     *            translations. Null or blank disables the fallback.
+     * @param sheet
+     *            Excel sheet number where translation file is placed.
+     * 
+     * @return Map with Translation tags and values.
+     * 
+     * @throws DataException 
+     */
+    public static synchronized Map<String, String> readTranslationFromExcel(String translation, String fallback, int sheet) throws DataException{
         logger.info (1, "Loading translation file...");
         logger.info (2, new StringBuilder("Path to the translation file: ")
                            .append(GlobalsGeneral.TRANSLATE_FILE_PATH)
@@ -69,7 +93,6 @@
             colHeaderLast = -1, 
             colTranslation = -1;
         
-        Cell cell;
         String strValue;
         Row row;
         boolean found;
@@ -87,37 +110,31 @@
             throw new DataException ("An error ocurred while reading header positions: " + e.getMessage());
         }
         
-        try {
-            // The index is advanced before each check, so the search starts at colHeaderFirst+1
-            // and never matches the tag column. For headers TAG, ES, EN in columns 0 to 2 and tag
-            // "EN", column 1 is tried and then column 2 matches. An absent tag runs past the last
-            // cell, where getCell gives null, and the loop ends with found false.
-            while (!found && colTranslation <= colHeaderLast) {
-                colTranslation++;
-                row = sht.getRow(rowHeader);
-                if(row != null)
-                {
-                    cell = row.getCell(colTranslation);
-                    if(cell != null)
-                    {
-                        strValue = cell.getStringCellValue();
-                        // Header text is trimmed before an exact, case-sensitive comparison; the
-                        // requested tag itself is not trimmed.
-                        if(strValue != null && strValue.trim().equals(translation))
-                            found = true;
-                    }
-                }
-            }
-        }
-        catch(Exception e) {
-            throw new DataException ("An error ocurred while finding translation column: " + e.getMessage());
+        // The search never matches the tag column itself; see findColumn.
+        colTranslation = findColumn(sht, rowHeader, colHeaderFirst, colHeaderLast, translation,
+                                    "An error ocurred while finding translation column: ");
+        found = colTranslation >= 0;
+        
+        // The fallback column is optional. It is only looked for when the requested column
+        // exists, and an unknown fallback is logged and ignored instead of failing the load.
+        int colFallback = -1;
+        if (found && fallback != null && !fallback.trim().isEmpty()) {
+            colFallback = findColumn(sht, rowHeader, colHeaderFirst, colHeaderLast, fallback,
+                                     "An error ocurred while finding fallback column: ");
+            if (colFallback < 0)
+                logger.warning (new StringBuilder("Unable to find fallback column '").append(fallback)
+                                    .append("' in translations excel. Ignoring fallback.")
+                                  .toString());
+            else if (colFallback == colTranslation)
+                colFallback = -1;
         }
         
         if (found) {
             
             Map<String, String> literals = new HashMap<String, String>();
             String strTag;
-            Cell tag, value;
+            Cell tag, value, fallbackValue;
+            int fromFallback = 0;
             
             // Data starts on the row after the header and runs through getLastRowNum inclusive;
             // the pre-increment skips the header row.
@@ -130,16 +147,26 @@
                 {
                     tag = row.getCell(colHeaderFirst);
                     value = row.getCell(colTranslation);
-                    // A row missing either its tag cell or its value cell is skipped without
-                    // error, so that tag is simply absent from the map.
-                    if (tag != null && value != null)
+                    fallbackValue = (colFallback >= 0) ? row.getCell(colFallback) : null;
+                    // A row missing its tag cell, or missing both its value cell and its fallback
+                    // cell, is skipped without error, so that tag is simply absent from the map.
+                    // With no fallback column this is any row missing either its tag or value.
+                    if (tag != null && (value != null || fallbackValue != null))
                     {                        
                         strTag = tag.getStringCellValue(); 
                         if(strTag != null)
                         {
-                            strValue = value.getStringCellValue();
-                            // A blank translation is stored as null under its tag rather than left
-                            // out, so containsKey is true while get returns null.
+                            strValue = (value != null) ? value.getStringCellValue() : null;
+                            // A blank or missing translation takes the fallback column's text
+                            // when that column exists.
+                            if((strValue == null || strValue.trim().isEmpty()) && fallbackValue != null)
+                            {
+                                strValue = fallbackValue.getStringCellValue();
+                                if(strValue != null && !strValue.trim().isEmpty())
+                                    fromFallback++;
+                            }
+                            // A translation still blank is stored as null under its tag rather
+                            // than left out, so containsKey is true while get returns null.
                             if(strValue == null || strValue.trim().isEmpty())
                                 strValue = null;
         
@@ -153,6 +180,10 @@
                     }
                 }
             }
+            if (fromFallback > 0)
+                logger.info (2, new StringBuilder("Translations taken from fallback column '")
+                                   .append(fallback).append("': ").append(fromFallback)
+                               .toString());
             logger.info (1, "Translation file successfully loaded.");
             return literals;
         } 
@@ -203,4 +234,61 @@
         }
         return literals;
     }
+    
+    /*************************** PRIVATE METHODS ***************************/
+    
+    /**
+     * Method that looks for the header column whose trimmed text equals
+     * the given tag.
+     * 
+     * @param sht
+     *            Sheet holding the translations.
+     * @param rowHeader
+     *            Index of the header row.
+     * @param colHeaderFirst
+     *            Index of the tag column, first cell of the header row.
+     * @param colHeaderLast
+     *            Last cell number of the header row.
+     * @param tag
+     *            Header text to look for.
+     * @param errorPrefix
+     *            Text that starts the message of a read error.
+     * 
+     * @return Index of the matching column, or -1 if there is none.
+     * 
+     * @throws DataException 
+     */
+    private static int findColumn(Sheet sht, int rowHeader, int colHeaderFirst, int colHeaderLast,
+                                  String tag, String errorPrefix) throws DataException {
+        int col = colHeaderFirst;
+        Row row;
+        Cell cell;
+        String strValue;
+        try {
+            // The index is advanced before each check, so the search starts at colHeaderFirst+1
+            // and never matches the tag column. For headers TAG, ES, EN in columns 0 to 2 and tag
+            // "EN", column 1 is tried and then column 2 matches. An absent tag runs past the last
+            // cell, where getCell gives null, and the loop ends returning -1.
+            while (col <= colHeaderLast) {
+                col++;
+                row = sht.getRow(rowHeader);
+                if(row != null)
+                {
+                    cell = row.getCell(col);
+                    if(cell != null)
+                    {
+                        strValue = cell.getStringCellValue();
+                        // Header text is trimmed before an exact, case-sensitive comparison; the
+                        // requested tag itself is not trimmed.
+                        if(strValue != null && strValue.trim().equals(tag))
+                            return col;
+                    }
+                }
+            }
+        }
+        catch(Exception e) {
+            throw new DataException (errorPrefix + e.getMessage());
+        }
+        return -1;
+    }
 }
